Comparing a vector with another selectable by name does not work. isNamesEqual on VectorSelectable always throws UnsupportedOperationException, even for two vectors holding the same columns. Asking a vector for its name before its array type is set fails with a NullPointerException, so a comparison started from the other side can break too.

Two vectors should match by name when they have the same number of elements and the elements match by name in order, honouring ignoreCase. A vector should never match anything that is not a vector. An untyped vector should report a null name. Results of equals must stay the same.

A vector is a function whose arguments are its elements, and it takes part in the same comparisons as any other selectable. equals already handles that properly: it checks the other side is a vector, compares the counts, then goes through the elements in order. isNamesEqual does none of this. Its whole body throws UnsupportedOperationException, whatever is passed in.

That is a poor answer for a question that has an obvious one. A caller holding two selectables and asking whether their names match probably has no idea that one of them is a vector, and it should not have to. The signature promises a boolean and takes any Selectable, so a vector in an expression turns an ordinary lookup into a failure.

There is a second hole on the same path. getName hands the call straight to arrayDataType, and the comment above it admits that this is a NullPointerException until setArrayDataType has been called. When the comparison starts from some other selectable, that object's own isNamesEqual probably asks the vector for its name. Mending only the vector's isNamesEqual would then leave the reverse direction broken for a vector that has no type yet.

For names, the natural rule is the one equals uses, with a weaker test per element: same length, then each pair compared through isNamesEqual with the caller's ignoreCase passed along. Take a vector of the columns Region and Sales, compared with one of REGION and SALES. Today the call throws with either flag. With the new rule it gives true when ignoreCase is true and false when it is false, provided the columns compare their own names in the usual way. Swap the two elements on one side and the answer is false both times, because position counts.

I considered comparing getName on both sides instead, since that looks like the literal meaning of the method. It is wrong here. The name of a vector is the name of its array type, so two vectors over entirely different columns would match whenever they share a type, and two untyped ones would both have null and tell us nothing. The elements are what identify a vector to someone reading the SQL.

I also considered requiring the type names to agree on top of the elements. equals ignores the array type at present, so that would allow two vectors to be equal and yet not have equal names, which is backwards: a name match should be the looser of the two. It would also make the result depend on whether the type has been set on one side at the moment of asking. I leave the type out and say so in the comment on the method.

The loop itself should exist once. If isNamesEqual got its own copy, the count check and the ordering would sit in two places and could drift apart. So I move the loop out of equals into a private isValuesEqual, with a flag that picks between equals and isNamesEqual for each pair. Two booleans in a private signature are not beautiful, but there are only two callers, both in this class, and a comparator object would be heavier than the thing it replaces.

equals has to give exactly what it gives today. The identity shortcut and the instanceof check stay where they are, and the helper does the same steps in the same order: counts first, then pairs from index 0, stopping at the first mismatch. The variables remain typed as Selectable, so the same equals overload is chosen. A null element on this side still throws NullPointerException after the counts match, and I keep the comment that says so, since it now holds for both kinds of comparison. I am not changing that behaviour; it is a separate question.

For getName, null is the honest result before the type is known. The class description already says that the vector is built as a function with a null name, so null is what the object has until a type lends it one. For a vector with no type, getName throws now and will return null; once a type is set, it returns the type's name as before. Inventing a text such as VECTOR would be worse, because it could match a real function or type of that name. A caller that dereferences the result without checking will still fail, only one step later.

A few edge cases follow from the rule. Two empty vectors match by name, as they already do under equals. A vector compared with itself matches at once, without touching the elements. Null or any selectable that is not a vector gives false, because instanceof rejects both. A vector nested in a vector works without extra code, since the element's isNamesEqual is the same method one level down. If some other kind of element refuses name comparison by throwing, that exception still passes through; I do not want to swallow it and report a mismatch nobody checked.

The rest of the program should notice little. The SQL script visitor that collects table references tests for instanceof VectorSelectable to treat vectors apart from other non-native functions, and the class and its hierarchy do not change, so that test behaves as it did. What still has to be checked is how other selectables use getName in their own name comparison, in particular whether a null name on the argument gives false there. The description at the top of the class also names isNamesEqual among the methods that throw, so it has to be corrected along with the code, while getAlias and setAlias remain unsupported.

Tests should pin the column example in both settings of ignoreCase, a reordered pair, vectors of one and two elements, two empty vectors, a nested vector, and a comparison with a plain column and with null. One test should match two vectors carrying different array types, to fix the decision that types do not count. Another should read getName before and after setArrayDataType. The equals cases for same, reordered and shorter vectors belong there too, because their loop moves.

@@ -1,8 +1,9 @@
 /*
  * An array value built as a function with a null name whose arguments are its elements. A
- * separately set ArrayDataType supplies both its name and its data type. Equality compares
- * elements by position, and toString renders "VECTOR [a, b]". getAlias, setAlias and isNamesEqual
- * throw UnsupportedOperationException, and hasAlias returns false.
+ * separately set ArrayDataType supplies both its name and its data type; until it is set, both are
+ * null. Equality compares elements by position, isNamesEqual does the same with the names of the
+ * elements, and neither looks at the ArrayDataType. toString renders "VECTOR [a, b]". getAlias and
+ * setAlias throw UnsupportedOperationException, and hasAlias returns false.
  */
 package com.telrator.cdms.services.parser;
 
@@ -30,7 +31,10 @@
 
     @Override
     public String getName() {
-        // Throws NullPointerException until setArrayDataType has been called.
+        // The name is borrowed from the array type, so there is none until setArrayDataType has
+        // been called. Comparing names must be possible before that.
+        if (arrayDataType == null) { return null; }
+
         return arrayDataType.getName();
     }
 
@@ -44,23 +48,31 @@
         if (this == selectable) { return true; }
 
         if (selectable instanceof VectorSelectable) {
-            VectorSelectable row = (VectorSelectable)selectable;
-
-            int valueCount = getValueCount();
-            if (row.getValueCount() != valueCount) { return false; }
-
-            for (int i = 0; i < valueCount; i++) {
-                Selectable s1 = this.getValue(i);
-                Selectable s2 = row.getValue(i);
-
-                // Elements are compared in order after the counts match, so a null element on this
-                // side throws NullPointerException.
-                if (!s1.equals(s2)) { return false; }
-            }
-            return true;
+            return isValuesEqual((VectorSelectable)selectable, false, false);
         }
 
         return false;
+    }
+
+    /**
+     * Compares the elements of both vectors position by position. With namesOnly each pair is
+     * compared through isNamesEqual, honouring ignoreCase; otherwise through equals, where
+     * ignoreCase has no meaning. Vectors of different length never match.
+     */
+    private boolean isValuesEqual(VectorSelectable row, boolean namesOnly, boolean ignoreCase) {
+        int valueCount = getValueCount();
+        if (row.getValueCount() != valueCount) { return false; }
+
+        for (int i = 0; i < valueCount; i++) {
+            Selectable s1 = this.getValue(i);
+            Selectable s2 = row.getValue(i);
+
+            // Elements are compared in order after the counts match, so a null element on this
+            // side throws NullPointerException.
+            boolean matches = namesOnly ? s1.isNamesEqual(s2, ignoreCase) : s1.equals(s2);
+            if (!matches) { return false; }
+        }
+        return true;
     }
 
     @Override
@@ -100,9 +112,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Compares two vectors by the names of their elements. The array type is left out, as it is in
+     * equals, so the result does not depend on whether the type has been set yet. Anything that is
+     * not a vector does not match.
+     */
     @Override
     public boolean isNamesEqual(Selectable s, boolean ignoreCase) {
-        throw new UnsupportedOperationException();
+        if (this == s) { return true; }
+
+        if (s instanceof VectorSelectable) {
+            return isValuesEqual((VectorSelectable)s, true, ignoreCase);
+        }
+
+        return false;
     }
 
     public ArrayDataType getArrayDataType() {
